The gradient for a theme group is handed out as one single drawable instance, and every caller gets that same object. When the group's gradient is used as a background in more than one view at once (a list header and a card, or recycled rows), the views fight over one drawable. Its bounds, its invalidation callback and any later tint or alpha change leak from one view into the other. Each caller should get its own usable gradient with the same colours, direction and rounded corners. The colours should still be parsed and made opaque exactly as today.

Today `getGradientDrawable()` builds a `GradientDrawable` on first call. It uses a left-to-right orientation, the two colours OR-ed with `0xff000000` and a corner radius of `12f`. It stores the drawable in the transient `gradientDrawable` field and returns that same object on every later call. The colour handling and the shape are fine. The sharing is the problem.

An Android `Drawable` is not a value. It carries per-instance bounds and a single `Callback` pointer back to its host view. It also carries mutable paint state unless it has been mutated. When two views both call `setBackground` with the same instance, the second call re-points the callback, so invalidations only reach the last view. When either view changes size it calls `setBounds`, and the other view then draws with the wrong rectangle. When a view drops its background, it calls `setCallback(null)` and silently detaches the drawable from the view that is still using it. Any caller that changes alpha or colour on the returned object changes it for everyone. For a group with `fromColor` 0x3366cc and `toColor` 0x99ccff, two views showing the header and a card at widths 300 and 500 both get one object. Whichever laid out last decides the bounds the other one paints with. With the new code, each call yields a separate drawable with the same 0xff3366cc to 0xff99ccff gradient and the same 12f radius. Each view keeps its own bounds and callback.

The obvious cheap fix would be to drop the cache and construct a new `GradientDrawable` on every call. That works, but it rebuilds the gradient state on every bind. It also logs the colours through `Logger.d` each time, which the current code deliberately does only once. The platform already has the right tool for this. `getConstantState()` gives the immutable, shareable part of a drawable, and `newDrawable()` produces independent instances that share that state cheaply. I build the shape once, keep only its `Drawable.ConstantState`, and hand out `newDrawable().mutate()` per call. The `mutate()` matters because a caller who tints or re-colours its copy should not write through to the shared state and affect the other copies.

To keep this readable, I move the construction into a private `buildGradientDrawable()` helper. It holds the existing log line, the constructor call with the alpha OR-ing and the `setCornerRadius(12f)` call, unchanged. The old comment about colours lacking alpha moves with it. The cached field becomes `gradientState` of type `Drawable.ConstantState`. That needs an import of `android.graphics.drawable.Drawable`, since the nested type is named in the field declaration. The field stays transient, so Gson still neither reads nor writes it, and the JSON format is untouched. The cast back to `GradientDrawable` is safe because a gradient's constant state always creates gradients. The public signature of `getGradientDrawable()` stays `GradientDrawable`, so the item proxy keeps compiling.

The header comment at the top of the class says that the drawable and the proxy are both built lazily and cached in transient fields. That becomes untrue for the drawable, so I reword it. The proxy is still cached and shared, and the gradient's state is built once while callers each get their own drawable. The proxy stays cached as it is, because it is not a drawable and has no per-view state.

On edge cases: a group whose JSON lacks `fromColor` or `toColor` still gets 0 for those fields. It still ends up with opaque black stops, exactly as before, because the colour expression does not change. Calling `getGradientDrawable()` twice still builds the state only once, so the log line is still emitted once per group object. `GradientDrawable.getConstantState()` never returns null, so I do not add a fallback branch for that.

One behavioural difference is visible to callers. Two calls no longer return the identical object. Any code that relied on reference equality with an earlier result would now see a different instance. Such code would have been relying on the bug, since setting a drawable on two hosts is exactly what breaks. Visually, every returned drawable renders the same gradient, orientation and corner radius as the old single instance.

A test should call `getGradientDrawable()` twice on one group and assert that the two results are different objects. It should assert that setting bounds on one does not change the bounds of the other. It should also assert that a paint change on one does not reach the other, for example by checking that `setAlpha` on the first leaves the second's alpha at 255. Another check should confirm that the builder runs only once, with the colours still forced to full alpha.

@@ -1,10 +1,12 @@
 /*
  * Holds one theme group parsed by Gson from JSON config, and feeds its icon, title, description
- * and gradient to a ChatRoomGameItemProxy. The drawable and the proxy are built lazily on first
- * use and cached in transient fields, so Gson neither fills nor writes them.
+ * and gradient to a ChatRoomGameItemProxy. The proxy is built lazily on first use and cached;
+ * the gradient is built once and only its constant state is kept, so every caller gets its own
+ * drawable. Both live in transient fields, so Gson neither fills nor writes them.
  */
 package com.kwai.sogame.subbus.chatroom.themeroom.config;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +18,8 @@
 public class ChatRoomThemeGroup implements ChatRoomGameItemProxy.GameItemSource {
     private static final String TAG = "ChatRoomTheme";
 
-    private transient GradientDrawable gradientDrawable;
+    /** 渐变背景的共享状态，每次取用都基于它生成独立的drawable **/
+    private transient Drawable.ConstantState gradientState;
     private transient ChatRoomGameItemProxy proxy;
 
     @SerializedName("title")
@@ -71,20 +74,30 @@
         return description;
     }
 
+    /**
+     * 每次调用都返回一个独立的drawable，多个view可以同时使用而不会互相影响bounds和callback
+     */
     @Override
     public GradientDrawable getGradientDrawable() {
-        // Built once and cached; OR-ing with 0xff000000 forces full alpha, so a config value of
-        // 0x3366cc becomes opaque 0xff3366cc.
-        if (gradientDrawable == null) {
-            Logger.d(TAG, fromColor + ":" + toColor);
+        // The shape is built once and only its constant state is kept; each call hands out a
+        // new, mutated drawable so bounds, callback and paint changes stay with one view.
+        if (gradientState == null) {
+            gradientState = buildGradientDrawable().getConstantState();
+        }
+        return (GradientDrawable) gradientState.newDrawable().mutate();
+    }
 
-            /** 因为颜色不带alpha，所以加上alpha **/
-            gradientDrawable = new GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    new int[] { 0xff000000 | fromColor, 0xff000000 | toColor });
-            gradientDrawable.setCornerRadius(12f);
-        }
-        return gradientDrawable;
+    private GradientDrawable buildGradientDrawable() {
+        // OR-ing with 0xff000000 forces full alpha, so a config value of 0x3366cc becomes
+        // opaque 0xff3366cc.
+        Logger.d(TAG, fromColor + ":" + toColor);
+
+        /** 因为颜色不带alpha，所以加上alpha **/
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { 0xff000000 | fromColor, 0xff000000 | toColor });
+        drawable.setCornerRadius(12f);
+        return drawable;
     }
 
     public ChatRoomGameItemProxy getProxy() {
